When a received sticker fails to download, the row keeps showing the placeholder for good. The only way to get the sticker is to scroll away and back so the row is rebound. Users should be able to tap the placeholder to retry that sticker's download.

Right now `setStickerImage` checks the image loader's disk cache for `stickerPath`. On a miss it shows `R.drawable.sticker_default` and calls `downloadStickerImage`. If the download reports `onFailed`, the method only logs, and the placeholder stays until something rebinds the holder. A cursor refresh or scrolling can do that, but nothing on the row itself lets the user ask again. Take a holder bound to sticker id 12, number 3 (path `12/3.png`) whose download fails. Today it shows the default image indefinitely. With the change it still shows the default image, but a tap on it runs `setStickerImage()` again. That retry checks the disk cache first and otherwise starts a new download of `12/3.png`.

I want the retry to go through `setStickerImage` itself rather than repeating only the download call. That way it gets the same cache check, placeholder and `currentStickerPath` bookkeeping as a normal bind. The holder is recycled, so the click listener must never outlive the sticker it belongs to. I clear it at the top of every `setStickerImage`, the same way `setName` clears the profile listener. In `onFailed` I install the retry only when `stickerPath.equals(currentStickerPath)`, mirroring the guard already used in `onLoadingComplete`. Suppose the row was rebound to `7/1.png` before `12/3.png` failed. The failure is then ignored, and no listener tied to the old sticker lands on the new one. At tap time `stickerData` is therefore the same data that produced the failing path, because any rebind would have cleared the listener.

One interaction is worth noting. The long-press listener returns false, so a long press on a failed sticker may also fire the click on release and trigger a retry. That retry is harmless, so I leave the long-press behaviour as it is.

A test should cover three cases. A failure for the current path makes `ivSticker` respond to a click by requesting the download again. A failure that arrives after a rebind installs nothing. A bind that hits the disk cache leaves no click listener behind.

@@ -191,6 +191,8 @@
         // give 12/3.png.
         final String stickerPath = String.format(stickerData.getSticker().getId() + "/" + stickerData.getSticker().getNum() + ".png");
         currentStickerPath = stickerPath;
+        // Cleared on each bind; only a failed download of the current sticker installs a retry tap.
+        ivSticker.setOnClickListener(null);
 
         // A disk-cache hit is shown straight from the file, with no download or callback.
         File stickerFile = ImageLoader.getInstance().getDiskCache().get(stickerPath);
@@ -222,8 +224,17 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure the placeholder stays in place.
+                    // On failure the placeholder stays in place and a tap retries the download,
+                    // unless the holder has since been rebound to another sticker.
                     Log.d(TAG, "onFailed (line 72): setStickerImage 실패");
+                    if (stickerPath.equals(currentStickerPath)) {
+                        ivSticker.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setStickerImage();
+                            }
+                        });
+                    }
                 }
             }, stickerPaths);
         }
